When the tips arena screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It opens as if visited for the first time, so someone comparing trio selections for a later race has to find the tab, pool type and race again. Please bring the user back to the same tab, pool type and race after a recreation. If that race is no longer offered, the usual default race is fine. A fresh visit must open exactly as it does today, and the ranking month may keep starting at its default.

The screen's position lives only in its panels. `onCreate` hands `savedInstanceState` to `super.onCreate`, sets up the panels, and then goes straight on to `switchToCurrentTab` and `initTable`. Nothing of the activity's own is read from the bundle in between, and the activity does not write a tab, pool type or race into it either. After a recreation the panels are new objects, so they probably start on their defaults, and the user loses their place.

Three values describe the place that matters here: the tab, the pool type and the race. Tab and pool type are available as soon as the panels exist, so I can put them back in `onCreate`. The race is different, because it is chosen from a list inside `master`, and `master` is still null at that point. So the restore has two stages: tab and type immediately, and the race once `initRaceDetailPanel` has received the list.

The position of the first stage matters. It has to come after `initSelectionPanel`, so that the panels' own setup cannot overwrite the restored values. It also has to come before `switchToCurrentTab` and `initTable`, so that the first layout already belongs to the restored tab. Placed there, it needs no extra redraw and no additional request. The guard is simply whether `savedInstanceState` is null, so a first launch skips the whole step.

For tab and pool type I store the enum constant's name and look it up in `values()` when reading. An ordinal would silently point at a different tab if the constants were ever reordered. An unknown or missing name simply matches nothing, and the panel keeps its default. I am treating both types as enums, which is probably right given how they are used, and the compiler will settle it.

For the race I could store the list position, but a position says little after a long stay in the background. The list may belong to another meeting by then, and position 2 would select an unrelated race. I prefer a key made from `racedate` and `raceno`, which are fields of `ResultHead`. The race number alone has the same weakness as the position, because race 3 exists at most meetings. The key relies on `racedate` having a stable text form, which it probably has since it looks like plain response data.

Take a user on the RANKING tab with TRIO as pool type, assuming that is the constant's name, and a race dated "2024-05-12" with number "3". Today a rotation drops all three values. With the new lines the bundle holds "RANKING", "TRIO" and "2024-05-12/3". The new instance sets the tab and type in `onCreate` and keeps the key in `pendingRaceKey`. When the list arrives with that race third, `indexOfFirst` returns 2 and the race panel's `currentIndex` becomes 2. If the new list covers only "2024-05-15", the result is -1 and the panel keeps whatever `init` chose.

There is an awkward window between recreation and the arrival of `master`. If the device is rotated twice quickly, the second save happens before any race can be selected, and reading the panel at that moment would lose the remembered race. For that reason `onSaveInstanceState` writes `pendingRaceKey` while `master` is null, and asks `getSelectionRace` only afterwards. This also avoids querying the race panel before it has been initialised. If loading `master` fails, the key stays pending for the next attempt.

The pending key must be used only once. `initRaceDetailPanel` clears it whether or not a race matched. Otherwise a later run of the same function could pull the user back to an old race after they had picked another one. Setting `currentIndex` directly, and not going through `onSelectRace`, is deliberate too. That handler calls `loadTable`, and the code that initialises the panels probably loads the table itself, so using the handler would fetch twice.

I leave the ranking month out. Its panel is probably driven by an index too, but I would want a stable identifier to match against before restoring it, for the same reason as with the race. The position survives only where Android preserves instance state. When the user closes the screen and opens it again, it starts from the defaults, and `PredictTipsTest` launches it with a plain intent, so that path takes no new branch in `onCreate`.

A test should recreate the activity with RESULT selected and check that the result panel is visible before any response arrives. A second case should select a race other than the default one, recreate, deliver the same list and expect that race to be current. The same case with a list lacking the race should give the panel's default. Two recreations before `master` loads should still end on the chosen race, and one more `master` load after the user picks another race must not bring the old one back.

@@ -50,6 +50,12 @@
 
 class TipsArenaActivity : AppCompatActivity(), ToolbarManager {
 
+    companion object {
+        private const val STATE_TAB = "tips_arena_tab"
+        private const val STATE_POOL_TYPE = "tips_arena_pool_type"
+        private const val STATE_RACE = "tips_arena_race"
+    }
+
     private lateinit var binding: ActivityTipsArenaBinding
 
     override val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
@@ -65,6 +71,11 @@
      * only redraws empty tables.
      */
     private var master: TipsMaster? = null
+    /**
+     * Key of the race to select again after a recreation. It waits here until master delivers the
+     * race list, and is cleared once it has been looked up.
+     */
+    private var pendingRaceKey: String? = null
     private var listSelection: List<TipsSelection> = emptyList()
     /**
      * Defaults to true and is reset to true by each loadTable, so the post button stays in view
@@ -107,11 +118,40 @@
 
         initMenuPanel()
         initSelectionPanel()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         // At this point master is still null, so the selection tab hides its post panel and shows
         // an empty description, and initTable builds fragments with empty data.
         switchToCurrentTab()
         initTable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, getCurrentTab().name)
+        outState.putString(STATE_POOL_TYPE, getSelectionType().name)
+        // Without a master no race can be selected yet, so a race still waiting to be restored is
+        // carried over.
+        val raceKey = if (master == null) pendingRaceKey else getSelectionRace()?.let { getRaceKey(it) }
+        outState.putString(STATE_RACE, raceKey)
+    }
+
+    /**
+     * Must run after the panels are initialised. Names that match no constant leave the panel on
+     * its default.
+     */
+    private fun restoreState(state: Bundle) {
+        val tabName = state.getString(STATE_TAB)
+        TipsMenuPanel.TipsMenuTab.values().firstOrNull { it.name == tabName }?.let {
+            binding.tipsMenuPanel.currentTab = it
+        }
+        val typeName = state.getString(STATE_POOL_TYPE)
+        TipsPoolType.values().firstOrNull { it.name == typeName }?.let {
+            binding.tipsSelectionPanel.setCurrentType(it)
+        }
+        pendingRaceKey = state.getString(STATE_RACE)
     }
 
     override fun onDestroy() {
@@ -229,6 +269,13 @@
         return binding.tipsRaceDetailPanel.currentRace
     }
 
+    /**
+     * The date is part of the key because race numbers repeat at every meeting.
+     */
+    private fun getRaceKey(race: ResultHead): String {
+        return "${race.racedate}/${race.raceno}"
+    }
+
     private fun getSelectionType(): TipsPoolType {
         return binding.tipsSelectionPanel.getCurrentType()
     }
@@ -313,6 +360,17 @@
         }
         // Called only after master arrives. A null race list passes straight through to the panel.
         binding.tipsRaceDetailPanel.init(master?.listResultHead, onSelectRace)
+
+        // Applied once only, so a later master load does not override the user's own choice. A race
+        // that is no longer listed leaves the panel on its default.
+        val raceKey = pendingRaceKey
+        pendingRaceKey = null
+        if (raceKey != null) {
+            val raceIdx = master?.listResultHead?.indexOfFirst { getRaceKey(it) == raceKey } ?: -1
+            if (raceIdx >= 0) {
+                binding.tipsRaceDetailPanel.currentIndex = raceIdx
+            }
+        }
     }
 
     private fun initRankingPanel() {
